The camera list tests repeat themselves. The empty-page check is written out twice, the lookup of how many cameras the grid holds is spelled out at every count, and the filter, icon and play-button checks are near copies of one another, so a small change to the screen means the same correction in many lines. Make the tests say each of these things once, so a scenario reads as a list of expectations. Every present check must stay. Going back to all cameras after a search should also be checked to give five again, which today only a comment claims. Other tests that open this screen must keep working.

The scenarios here are sound, but the way they are spelled hides them. Reading the number of cameras means walking from the grid to its adapter to its count, and that chain appears in each count check: five, two, three and five around the filters, then two and zero after the searches. The number is the only thing that differs, and it sits in the middle of a line that is otherwise always the same.

The same goes for the steps around those numbers. Each filter check is a click on a button id followed by a count. Each icon check is a click on a button id, a lookup of the type icon in cell 0 and a comparison of its drawable resource. Each player check is a click on the play button of a cell, a fetch of the started intent and a comparison of its component class. The ball and gun halves of the icon test differ in two ids and a local name, and the two player halves share their first three steps apart from the position and the class.

The empty page is the smallest case and perhaps the most awkward. The wait in open ends when either an adapter is present or the empty page is visible, and the test for a project without cameras waits for that same visibility with the same expression. If the view id ever changes, two places have to agree on what counts as shown. I want one method that answers that question, with both waits asking it.

I settle on a few small private static methods placed next to cell, because the file already works that way: grid and cell are short static methods taking the activity, and the new ones read as more of the same. A field holding the activity, filled in a setup method, is the obvious alternative. I reject it because the tests open different projects, o1 and o3, and because open returns the activity to whoever calls it.

A table of filters with a loop is another option for the two, three and five counts. I do not like it here. A loop makes a failure point at the same line for every filter, while three separate calls keep a line for each in the stack trace. With so few cases the loop saves nothing and costs clarity.

For the arguments I put the expected value first, as assertEquals does, so the new checks do not swap the order a reader is used to. The method that checks a filter clicks and then counts, and it relies on the plain count check so that the chain through the adapter is written once. The icon check clicks as well, since the icon in cell 0 only means something after a filter has put a camera of the right kind there.

The play step returns the intent instead of checking its extras. The two players are started with different extras: the first carries int_intent_one and an integer TYPE, the second a UUID. Folding those into the shared step would need optional parameters or a callback, and that is worse than two assertions in the test. The class check does belong in the shared step, because both calls make it straight after the intent is fetched. I name the two locals after the screens they hold intents for, which says more than the present short names.

Take the ball filter as an example. Under the present lines the button is clicked, then the adapter count is compared with 2. Under the new lines assertFilterLeaves(2, activity, R.id.lc_list_ball_camera) makes the same click and the same comparison. For cell 3, the present lines click, fetch the intent, compare its class name with that of MediaPlayActivity and then compare the UUID with 5K0100000001_0. The new lines do all of this in the same order, with the first three steps inside play and the last one still in the test.

One place deserves more than a rewrite. After the search that leaves 0 cameras, the test clicks the button for all cameras, and a comment says the list is back to five, yet nothing checks it. The positions 0 and 3 used below depend on that. If the button left the grid empty, the present test would probably fail while building cell 0, with an error about an index. If it brought back only the first four cameras, the present test could pass. With the filter check used there, the first case reports 5 against 0 and the second 5 against 4. I expect it to hold, since the same button gives 5 earlier in the test, but that earlier click does not follow a search.

Timing must not shift. Each started intent is fetched right after its own click, and I keep that pairing inside play so the two starts cannot be mixed up. The count is still read directly after the click, with no extra idling. In the test for o3 I keep the second wait even though open has already waited, because open also accepts an adapter as a reason to stop; the later check that the grid is GONE should only run once the empty page is really up.

Other code depends on two of these methods. The media player test opens o1 through open and clicks a play button through cell, so both keep their names, parameters, return types and package visibility. Only the last condition inside open is phrased differently, and it evaluates the same visibility. I leave the new methods private, as no other class needs them yet, and the media player test can go on clicking the button itself.

What the tests pin down is then the same as before plus the one return to five. The offline mask on cell 2, both icons, both extras of the first player and the UUID of the second stay as explicit values in the tests. The cost is that a failing shared check has one more frame in its stack trace, or two for a filter count, but the calling line is still there and names the filter, the cell or the expected count. I find that a fair price for scenarios that can be read from top to bottom.

@@ -46,7 +46,7 @@
         // Either condition ends the wait: a project with cameras gets an adapter, while a project
         // without any shows only the empty page.
         TestSupport.waitFor("the cameras", () -> grid(activity).getAdapter() != null
-                || activity.findViewById(R.id.lc_list_empty_data_page).getVisibility() == View.VISIBLE);
+                || emptyPageShown(activity));
         return activity;
     }
 
@@ -56,6 +56,40 @@
 
     static View cell(LcDeviceListActivity activity, int i) {
         return grid(activity).getAdapter().getView(i, null, grid(activity));
+    }
+
+    /** Whether the page for a project without cameras is visible. */
+    private static boolean emptyPageShown(LcDeviceListActivity activity) {
+        return activity.findViewById(R.id.lc_list_empty_data_page).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks how many cameras the grid's adapter holds right now. */
+    private static void assertCameraCount(int expected, LcDeviceListActivity activity) {
+        assertEquals(expected, grid(activity).getAdapter().getCount());
+    }
+
+    /** Clicks a filter button and checks how many cameras it leaves in the grid. */
+    private static void assertFilterLeaves(int expected, LcDeviceListActivity activity, int filterId) {
+        TestSupport.click(activity, filterId);
+        assertCameraCount(expected, activity);
+    }
+
+    /** Clicks a filter button and checks the type icon of the first camera it leaves. */
+    private static void assertFirstIconAfterFilter(int expectedIcon, LcDeviceListActivity activity, int filterId) {
+        TestSupport.click(activity, filterId);
+        ImageView icon = cell(activity, 0).findViewById(R.id.lc_item_camera_type);
+        assertEquals(expectedIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the play button of a cell and checks which player it starts. The intent is returned
+     * because each player is given extras of its own.
+     */
+    private static Intent play(LcDeviceListActivity activity, int i, Class<?> player) {
+        cell(activity, i).findViewById(R.id.lc_item_play_btn).performClick();
+        Intent started = TestSupport.nextStarted(activity);
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void search(LcDeviceListActivity activity, String text) {
@@ -72,12 +106,8 @@
         LcDeviceListActivity activity = open("o1");
         // After the ball filter, the first cell is a ball camera, so its type icon must come from
         // the ball drawable; the gun filter is checked the same way.
-        TestSupport.click(activity, R.id.lc_list_ball_camera);
-        ImageView ball = cell(activity, 0).findViewById(R.id.lc_item_camera_type);
-        assertEquals(R.drawable.ball_camera_icon, shadowOf(ball.getDrawable()).getCreatedFromResId());
-        TestSupport.click(activity, R.id.lc_list_gun_camera);
-        ImageView gun = cell(activity, 0).findViewById(R.id.lc_item_camera_type);
-        assertEquals(R.drawable.gun_camera_icon, shadowOf(gun.getDrawable()).getCreatedFromResId());
+        assertFirstIconAfterFilter(R.drawable.ball_camera_icon, activity, R.id.lc_list_ball_camera);
+        assertFirstIconAfterFilter(R.drawable.gun_camera_icon, activity, R.id.lc_list_gun_camera);
     }
 
     @Test
@@ -85,15 +115,12 @@
         LcDeviceListActivity activity = open("o1");
         // o1 has five cameras, two ball and three gun, as the filter counts below show; the third
         // cell is offline and shows the mask.
-        assertEquals(5, grid(activity).getAdapter().getCount());
+        assertCameraCount(5, activity);
         assertEquals(View.VISIBLE, cell(activity, 2).findViewById(R.id.lc_item_mask).getVisibility());   // offline
 
-        TestSupport.click(activity, R.id.lc_list_ball_camera);
-        assertEquals(2, grid(activity).getAdapter().getCount());
-        TestSupport.click(activity, R.id.lc_list_gun_camera);
-        assertEquals(3, grid(activity).getAdapter().getCount());
-        TestSupport.click(activity, R.id.lc_list_all_camera);
-        assertEquals(5, grid(activity).getAdapter().getCount());
+        assertFilterLeaves(2, activity, R.id.lc_list_ball_camera);
+        assertFilterLeaves(3, activity, R.id.lc_list_gun_camera);
+        assertFilterLeaves(5, activity, R.id.lc_list_all_camera);
 
         // The search button brings up the search box; the 1000 ms idle lets queued UI work run
         // before typing.
@@ -102,30 +129,26 @@
         search(activity, "乐橙");
         // Two cameras match the first search and none match the second, which empties the adapter
         // without showing an error.
-        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertCameraCount(2, activity);
         search(activity, "没有这个位置");
-        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertCameraCount(0, activity);
         // Back to all five cameras, so the cell positions below refer to the full list.
-        TestSupport.click(activity, R.id.lc_list_all_camera);
+        assertFilterLeaves(5, activity, R.id.lc_list_all_camera);
 
-        cell(activity, 0).findViewById(R.id.lc_item_play_btn).performClick();
-        Intent hik = TestSupport.nextStarted(activity);
-        assertEquals(VideoSurveillanceActivity.class.getName(), hik.getComponent().getClassName());
         // Cell 0 opens the surveillance player with its device code and TYPE 1, while cell 3 is of
         // the other kind and opens the media player with its UUID.
-        assertEquals("hk-o1-001", hik.getStringExtra("int_intent_one"));
-        assertEquals(1, hik.getIntExtra("TYPE", 0));
+        Intent surveillance = play(activity, 0, VideoSurveillanceActivity.class);
+        assertEquals("hk-o1-001", surveillance.getStringExtra("int_intent_one"));
+        assertEquals(1, surveillance.getIntExtra("TYPE", 0));
 
-        cell(activity, 3).findViewById(R.id.lc_item_play_btn).performClick();
-        Intent lc = TestSupport.nextStarted(activity);
-        assertEquals(MediaPlayActivity.class.getName(), lc.getComponent().getClassName());
-        assertEquals("5K0100000001_0", lc.getStringExtra("UUID"));
+        Intent media = play(activity, 3, MediaPlayActivity.class);
+        assertEquals("5K0100000001_0", media.getStringExtra("UUID"));
     }
 
     @Test
     public void projectWithoutCamerasShowsTheEmptyPage() {
         LcDeviceListActivity activity = open("o3");
-        TestSupport.waitFor("the empty page", () -> activity.findViewById(R.id.lc_list_empty_data_page).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the empty page", () -> emptyPageShown(activity));
         // With no cameras, the grid is hidden rather than left empty.
         assertEquals(View.GONE, grid(activity).getVisibility());
     }
